In the form editor, the divider under a part shows only the part's name. The height stored for a part is really its lower boundary within the form, so users have to subtract the part's start position to learn how tall it is. A divider that stops at its limit gives no sign of why.

Both labels should show the part's own height after the name, and say when the divider is at its smallest or largest allowed position, for example "Body: 195 (max)". On narrow forms the labels must not overlap because of this; the name always stays.

The label on a part's divider is filled from part.getEditorName() and nothing else. paint measures that text, keeps the width in labelWidth and draws the same label twice: once at the left edge, and once half the figure's width further on. So the divider says which part it belongs to, but nothing about the one value that dragging it changes.

The missing number is not trivial to find elsewhere. The y of the divider is written back as the part's height, which makes the stored height a lower boundary measured down the form. A part that starts at 100 and has its divider at 200 stores 200, although its own area is only 100 tall. A user who wants a part of a certain height has to know where it starts and do the subtraction.

The second gap is the clamp. Moving the divider is bounded by minY and maxY, which sit 5 pixels inside the start and end positions the form reports. With a start of 100 and an end of 300 the bounds are 105 and 295. When a drag aims beyond them the divider just stops, and the label looks the same as at any other position.

I want both facts in the label, because that is where the user is looking while dragging. A tooltip or a status line would need cooperation from the editor, while the label is already measured and drawn here. Changing the label's colour at a limit is another possibility, but the renderer is shared by all figures and would need its colour reset on each paint. A word is also clearer, as it says which of the two limits is reached.

For the height I take the part's stored size and subtract f.getPartStartYPos(part.getID()), the same lookup that minY is built from. I could keep the start position in a field when the limits are worked out, but that goes stale: moving the divider above changes this part's height without this figure being touched. Asking on each paint keeps the number right whenever the label is redrawn. The lookup is probably a short walk over the form's parts, so the cost should be negligible.

Paint now depends on a call that can fail, where today it only needs the name. A failed lookup must not break painting, so it is caught and the label falls back to the bare name. I deliberately do not log it there, since painting happens constantly and one broken form would flood the log. A negative result, which could occur while parts are briefly out of order, is also left out instead of being shown as a nonsensical height.

For the limit word I compare the stored lower boundary with maxY and then with minY. The larger limit goes first because it is the one that wins in the clamp when the two overlap. The comparison needs no memory of the last drag: if the divider rests on a limit, it says so. The price is that the word reflects the limits as they were last worked out, so after a neighbouring divider moves it can lag until they are computed again. I accept that, since the word matters most during a drag, when the limits are fresh.

There is one trap in that comparison. Both limits start at 0 and mean nothing until the form has been asked for them. A part whose stored boundary is 0 would then be announced as being at its maximum. I therefore need to know whether the limits have ever been established, and a boolean set right after maxY is assigned tells me that. Testing for two zeros would probably work too, but it makes a real value double as a marker.

Take a part named Body with start 100 and limits 105 and 295. At 200 the label today reads "Body"; with the new lines it reads "Body: 100". Dragged towards 400, the divider is held at 295, and the label reads "Body: 195 (max)" where it now still reads "Body". At the other end it is held at 105 and reads "Body: 5 (min)".

Longer text brings a layout problem. The left label starts at 4 and the right one at getWidth() / 2 + 4, and each is drawn 2 pixels wider than its measured text. They collide as soon as the measured width plus 2 exceeds half the figure's width. With a figure 200 wide, half is 100, so a text measuring 98 still fits and one measuring 99 does not.

I shorten the text in steps instead of dropping everything at once. If the full text does not fit, the limit word goes first, and only if that is still too wide does the height go as well. Going straight back to the name would make the number vanish at exactly the moment the divider reaches its limit, which would look like a glitch. The name itself is never shortened, so a name too long for a very narrow form overlaps just as it does today.

The 2 extra pixels now matter in three places: the fit check and the two spots where the label is drawn. I give that number a name so the check and the drawing cannot drift apart. The drawn result for a given text does not change because of this.

The label width also feeds the hit test, as the comment beside labelWidth says. Because labelWidth is still taken from the measurement of the text finally chosen, the clickable area grows and shrinks with the label. That is what I want, since clicking on the number should grab the divider just like clicking on the name. The measuring step must leave the chosen text in the shared renderer, because the drawing that follows relies on it.

A test should paint into an image and pin down the text for an ordinary position, for each limit, and for a figure whose limits have not been worked out yet, where no limit word may appear. It should also cover a form narrow enough to lose the word but keep the number, one that keeps only the name, and a start lookup that throws. Finally, moving the divider above and repainting should change the height shown for the part below it. The header comment describes the label as only the name, so it has to be brought up to date too.

@@ -2,8 +2,10 @@
  * Shows a form part's lower boundary in the editor as a fixed-height divider that can be dragged.
  * Moving it through setBounds clamps the y to limits from updateLimits and writes that y back as
  * the part's height. stateChanged works the other way: it repositions from the part's stored
- * height, then has the form recheck its parts and refreshes the editor. paint draws the part name
- * twice and a dashed line, and the label width it records drives getHitType.
+ * height, then has the form recheck its parts and refreshes the editor. paint draws a label twice
+ * and a dashed line, and the label width it records drives getHitType. The label holds the part
+ * name, the height of the part's own area and, when the divider is at a limit, which limit that is;
+ * on narrow forms the limit and then the height are left out.
  */
 package com.pritalia.j2db.develop.fig;
 
@@ -39,6 +41,18 @@
 	private int labelWidth;
 	private int minY = 0;
 	private int maxY = 0;
+	/**
+	 * False until updateLimits has succeeded once; before that minY and maxY say nothing about the
+	 * form.
+	 */
+	private boolean limitsKnown = false;
+
+	/**
+	 * Number of pixels a label is drawn wider than its preferred width.
+	 */
+	private static final int labelPadding = 2;
+	private static final String minText = " (min)";
+	private static final String maxText = " (max)";
 
 	public FigPart(Editor editor, Part part, int x, int y, int width, int height)
 	{
@@ -101,25 +115,90 @@
 			renderer.setFont(J2DBClient.smallFont);
 		}
 
-		renderer.setText(part.getEditorName());
-		Dimension d = renderer.getPreferredSize();
-
-		// getHitType reads this value, and it stays 0 until the first paint, so until then no
-		// point can hit a label.
+		Dimension d = layoutLabel();
+
+		// getHitType reads this value, so the area that can be hit follows the text drawn last. It
+		// stays 0 until the first paint, so until then no point can hit a label.
 		labelWidth = d.width;
 
 		g.translate(4, getHeight());
-		renderer.setBounds(0, 0, labelWidth + 2, d.height);
+		renderer.setBounds(0, 0, labelWidth + labelPadding, d.height);
 		renderer.paint(g);
 		g.translate(-4, -getHeight());
 
 		g.translate(getWidth() / 2 + 4, getHeight());
-		renderer.setBounds(0, 0, labelWidth + 2, d.height);
+		renderer.setBounds(0, 0, labelWidth + labelPadding, d.height);
 		renderer.paint(g);
 		g.translate(-getWidth() / 2 - 4, -getHeight());
 
 		g.setColor(Color.black);
 		PaintUtils.drawDashedLine(g, 2, 2, 0, getHeight(), getWidth() / 2 + labelWidth, getHeight());
+	}
+
+	/**
+	 * Puts the longest text that fits into the renderer. The limit is dropped before the height, so
+	 * that the height does not disappear when the divider reaches a limit. The name always stays.
+	 *
+	 * @return the preferred size of the renderer with the chosen text
+	 */
+	private Dimension layoutLabel()
+	{
+		String name = part.getEditorName();
+		String heightText = getHeightText();
+
+		Dimension d = measureLabel(name + heightText + getLimitText());
+		if (!fitsLabel(d)) d = measureLabel(name + heightText);
+		if (!fitsLabel(d)) d = measureLabel(name);
+		return d;
+	}
+
+	private static Dimension measureLabel(String text)
+	{
+		renderer.setText(text);
+		return renderer.getPreferredSize();
+	}
+
+	private boolean fitsLabel(Dimension d)
+	{
+		// The second label starts half the width after the first one.
+		return d.width + labelPadding <= getWidth() / 2;
+	}
+
+	/**
+	 * Gives the height of the part's own area. The size stored in the part holds the lower boundary
+	 * within the form, so the start position is subtracted. Example: start 100 and boundary 295
+	 * give ": 195".
+	 *
+	 * @return the text, or an empty string when the height cannot be determined
+	 */
+	private String getHeightText()
+	{
+		try
+		{
+			// Asked on every paint, because moving the divider above changes this height as well.
+			Form f = (Form)part.getParent();
+			int partHeight = ((ISupportSize)part).getSize().height - f.getPartStartYPos(part.getID());
+			if (partHeight >= 0) return ": " + partHeight;
+		}
+		catch (Exception ex)
+		{
+			// Not logged, as this runs on every paint; the label then shows the name without a height.
+		}
+		return "";
+	}
+
+	/**
+	 * Tells which of the limits last set by updateLimits the divider is at, if any.
+	 */
+	private String getLimitText()
+	{
+		if (!limitsKnown) return "";
+
+		int bottom = ((ISupportSize)part).getSize().height;
+		// maxY goes first, because it also wins in setBounds when the limits overlap.
+		if (bottom == maxY) return maxText;
+		if (bottom == minY) return minText;
+		return "";
 	}
 
 	public Color getBackgroundColor()
@@ -138,6 +217,7 @@
 			// If an exception occurs, the previous limits stay.
 			minY = f.getPartStartYPos(part.getID()) + 5;
 			maxY = f.getPartEndYPos(part.getID()) - 5;
+			limitsKnown = true;
 		}
 		catch (Exception ex)
 		{
